A swipe is recognised only when the finger travels more than 100 raw pixels and moves faster than 100 pixels per second along the dominant axis. Both numbers are fixed inside the gesture callbacks. On a dense screen, 100 pixels is a very short movement, so small flicks fire as swipes. On a low-density screen the same gesture takes a longer reach. Screens that need a stricter or looser swipe cannot change either value. The thresholds should mean the same physical movement on every device, and each listener should be able to set its own, both when it is created and later.

Today each fling goes through `onFling` in `GestureCallbacks`. That method takes the x and y deltas between the start and end events and picks the dominant axis. It then compares the absolute delta on that axis with `minDistance`, and the fling velocity on that axis with `minVelocity`. Both are `private final int` fields of the inner class, fixed at 100. The javadoc above them says what they mean: more than 100 pixels of travel, and more than 100 in the detector's pixels-per-second units. Both comparisons are strict.

The problem is the unit. The event coordinates and velocities from a `GestureDetector` are physical pixels, so the 100-pixel rule is a different gesture on each display. At density 3, a movement of a little over 33 dp already counts as a swipe. At density 1 it needs the full 100 dp. A vocabulary card that should react only to a deliberate swipe becomes twitchy on high-end phones. Nothing lets a caller change this: the fields are private, final and inside a private inner class, and the only constructor takes just a `Context`.

I want the thresholds stated in density-independent units and converted to pixels once, using the screen density of the context the listener is built with. The velocity threshold scales the same way, since pixels per second over density gives dp per second. I also want a second constructor that takes the two dp values. The one-argument constructor delegates to it with defaults of 100 and 100, and setters let a screen change the values after construction. The defaults become public constants so subclasses can refer to them, for example to double the distance for a card that scrolls vertically too.

The density comes from `context.getResources().getDisplayMetrics().density`. The file already has a `Context` in the constructor, and that call chain needs no new import. I store the density in a final field in the outer class. The current thresholds live in two float fields there too, already in pixels, because `onFling` runs far more often than anyone sets a threshold. Keeping pixels as the stored form means the hot path does no multiplication.

Moving the values to the outer class is deliberate. `GestureCallbacks` is an inner class, and it is created once in the constructor and handed to the detector. If it kept its own copies, a setter on the listener would have to reach into it. When it reads `minDistancePx` and `minVelocityPx` from the outer instance on every fling, a change made through a setter applies from the next gesture without any extra plumbing. So the two inner fields and their javadoc go away. The note on strictness moves to the `onFling` javadoc, reworded for thresholds that are no longer fixed numbers.

I considered taking the values from `ViewConfiguration` instead, as the platform's scaled touch slop and minimum fling velocity. Those are tuned for deciding whether something is a scroll or a fling at all, and they are much smaller than 100 dp. Switching to them would make swipes far easier to trigger, which is the opposite of the goal. Staying with 100 dp keeps the existing tuning exactly where it already behaves as intended, on a density-1 screen, and only corrects the scaling elsewhere.

Validation goes into one private helper, `toPixels`, that both setters use. A negative threshold makes no sense, because the comparisons are against absolute values. With a negative value every fling would pass the check, which probably hides a caller bug, so the helper throws `IllegalArgumentException` and names the parameter. Zero is allowed: it means any movement on the dominant axis counts, since the comparison stays strictly greater than zero. A fling with zero travel on its dominant axis still calls no hook.

The setters are `final`, and so are the getters I add. The constructor calls the setters, and calling an overridable method from a constructor would let a subclass see a half-built object. Making them final avoids that without adding a second private path. The density field is assigned before the setters run, so `toPixels` always multiplies by the real density and never by the default 0.

The getters return the pixel values, not the dp inputs. A subclass that wants to compare its own measurements, for example in a custom `onTouch`, works in pixels anyway. Returning pixels avoids a round trip through the density that could add float error. The names end in `Px` so nobody mistakes them for the dp values the setters take.

An example makes the change in behaviour concrete. Take the existing comment's gesture: start (100,200), end (300,250), velocityX 800. The deltas are dx 200 and dy 50, so the horizontal branch runs. Under the present lines, 200 > 100 and 800 > 100 on every device, and `onSwipeRight` is called. Under the new lines at density 1 the thresholds are 100 and 100 pixels, so the result is the same. At density 2 they become 200 and 200, and dx 200 is not strictly greater than 200, so no hook runs. That is correct, because the finger moved only 100 dp. I rewrite the inline comment in `onFling` to show both cases, so it stays true.

A second example covers the vertical branch at density 3 with the defaults, which gives thresholds of 300 pixels. A fling from (50,600) to (60,250) with velocityY −1200 gives dy −350 and dx 10, so the vertical branch runs. Since 350 > 300 and 1200 > 300 and dy is negative, `onSwipeUp` is called. A shorter fling of 250 pixels would call `onSwipeUp` today but nothing after this change. Each caller-visible difference is of this kind: on screens denser than 1, short swipes stop counting. On screens less dense than 1, slightly longer ones are needed.

The rest of the gesture handling stays as it is. The tie rule still sends equal absolute deltas to the vertical branch. The `try`/`catch` still prints and swallows exceptions, and `onFling` still returns false. The tap, double tap and long press bridges are not touched. The one-argument constructor keeps its signature, so existing subclasses that call `super(context)` keep compiling. One caller-facing difference is that a null context now fails in the constructor, at the density lookup, where the detector used to accept it. A null context was never a meaningful argument, so I accept that. I also update the file's header comment to say the thresholds are in dp and configurable per listener.

A test should pin down the scaling and the strict bound together. With a context whose density is 2 and the default thresholds, a fling with dx 200 and velocityX 800 calls no hook. One with dx 201 calls `onSwipeRight`. With the three-argument constructor at 50 dp and density 2, dx 101 and a velocity above 100 fire the swipe. `setMinSwipeDistance(-1)` should throw `IllegalArgumentException`. After `setMinSwipeDistance` is called on a live listener, the very next fling should use the new value. That last check confirms the inner callbacks read the outer fields and do not keep a stale copy.

Two things are probably worth checking elsewhere. Any subclass that tuned its behaviour around the raw-pixel threshold may want to pass explicit dp values. Screens that rely on very short flicks on dense devices should be tried again. Neither needs a change here, because the defaults keep the documented 100 meaning, now in dp.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into swipe and tap callbacks. onTouch hands every MotionEvent to a
  * GestureDetector. GestureCallbacks classifies each fling by its dominant axis, distance and
- * speed, and calls the matching onSwipe method. Single taps, double taps and long presses go
+ * speed, and calls the matching onSwipe method. The distance and speed thresholds are given in dp
+ * and dp per second, scaled by the screen density of the context, and can be set per listener.
+ * Single taps, double taps and long presses go
  * through the static dispatch methods to private handlers on the outer listener.
  */
 package app.vocab;
@@ -24,7 +26,42 @@
      */
     private final GestureDetector gestureDetector;
 
+    /**
+     * Default minimum travel along the dominant axis, in density-independent pixels.
+     */
+    public static final int DEFAULT_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Default minimum fling speed along the dominant axis, in density-independent pixels per
+     * second.
+     */
+    public static final int DEFAULT_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Screen density of the context, used to turn dp thresholds into pixels.
+     */
+    private final float density;
+
+    /**
+     * Current thresholds, already converted to pixels so onFling compares them directly.
+     */
+    private float minDistancePx;
+
+    private float minVelocityPx;
+
     public SwipeTouchListener(final Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds, given in dp and dp per second. Both values are
+     * scaled by the screen density of the context, so a swipe needs the same physical movement
+     * on every device.
+     */
+    public SwipeTouchListener(final Context context, final int minDistanceDp, final int minVelocityDp) {
+        density = context.getResources().getDisplayMetrics().density;
+        setMinSwipeDistance(minDistanceDp);
+        setMinSwipeVelocity(minVelocityDp);
         gestureDetector = new GestureDetector(context, new GestureCallbacks());
     }
 
@@ -54,6 +91,43 @@
         // Hook method.
     }
 
+    /**
+     * Changes the minimum travel, in dp, that a fling needs along its dominant axis to count as
+     * a swipe. Takes effect from the next fling.
+     */
+    public final void setMinSwipeDistance(final int minDistanceDp) {
+        minDistancePx = toPixels(minDistanceDp, "minDistanceDp");
+    }
+
+    /**
+     * Changes the minimum fling speed, in dp per second, that a fling needs along its dominant
+     * axis to count as a swipe. Takes effect from the next fling.
+     */
+    public final void setMinSwipeVelocity(final int minVelocityDp) {
+        minVelocityPx = toPixels(minVelocityDp, "minVelocityDp");
+    }
+
+    /**
+     * Returns the current minimum swipe distance, in pixels after density scaling.
+     */
+    public final float getMinSwipeDistancePx() {
+        return minDistancePx;
+    }
+
+    /**
+     * Returns the current minimum swipe speed, in pixels per second after density scaling.
+     */
+    public final float getMinSwipeVelocityPx() {
+        return minVelocityPx;
+    }
+
+    private float toPixels(final int valueDp, final String name) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueDp);
+        }
+        return valueDp * density;
+    }
+
     private void onSingleTap() {
     }
 
@@ -64,15 +138,6 @@
     }
 
     private final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Both thresholds are strict. The finger must travel more than 100 pixels along the
-         * dominant axis, and the fling speed on that axis must exceed 100 in the detector's
-         * pixels-per-second units.
-         */
-        private final int minDistance = 100;
-
-        private final int minVelocity = 100;
-
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -103,8 +168,12 @@
         }
 
         /**
-         * When the absolute deltas are equal, the vertical branch runs. A fling that is too short
-         * or too slow on its dominant axis calls no hook at all.
+         * Both thresholds are strict and are read from the outer listener on every fling, so a
+         * change made through the setters applies to the next gesture. The finger must travel
+         * more than the minimum distance along the dominant axis, and the fling speed on that
+         * axis must exceed the minimum velocity, both in pixels after density scaling. When the
+         * absolute deltas are equal, the vertical branch runs. A fling that is too short or too
+         * slow on its dominant axis calls no hook at all.
          */
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
@@ -112,15 +181,17 @@
             Intrinsics.checkNotNullParameter(motionEvent2, "e2");
             try {
                 // Deltas run from the start event to the end event, and screen y grows downward.
-                // Example: start (100,200), end (300,250), velocityX 800. This gives dx 200 and dy
-                // 50, so the horizontal branch runs. Since 200 > 100 and 800 > 100, onSwipeRight
-                // is called.
+                // Example at density 1 with the default thresholds (100 pixels, 100 pixels per
+                // second): start (100,200), end (300,250), velocityX 800. This gives dx 200 and
+                // dy 50, so the horizontal branch runs. Since 200 > 100 and 800 > 100,
+                // onSwipeRight is called. At density 2 the thresholds become 200 and 200, and
+                // dx 200 is no longer enough, so no hook runs.
                 float motionEventYDelta = motionEvent2.getY() - motionEvent.getY();
                 float motionEventXDelta = motionEvent2.getX() - motionEvent.getX();
                 // Determine the dominant direction:
                 if (Math.abs(motionEventXDelta) > Math.abs(motionEventYDelta)) {
                     // Value of delta X > Y:
-                    if (Math.abs(motionEventXDelta) > minDistance && Math.abs(velocityX) > minVelocity) {
+                    if (Math.abs(motionEventXDelta) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         // Swipe right:
                         if (motionEventXDelta > 0) {
                             onSwipeRight();
@@ -130,7 +201,7 @@
                     }
                 } else {
                     // Value of delta Y >= X:
-                    if (Math.abs(motionEventYDelta) > minDistance && Math.abs(velocityY) > minVelocity) {
+                    if (Math.abs(motionEventYDelta) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                         // Swipe up:
                         if (motionEventYDelta < 0) {
                             // A negative dy means the finger moved toward the top of the screen.
